When the server refuses a connection attempt, for example because it is not listening yet, the TCP client does not actually try again. It sits idle until the whole connect timeout has passed and then reports ERR_CONNECT. The code's comments claim it "keeps trying", but the failed channel is dead and nothing new is attempted.

Within the connect timeout, a failed attempt should be followed by a fresh one after a short pause. A server that starts listening partway through the window should then still be reached. A cancelled or timed-out connect must keep ending in ERR_CONNECT as it does now.

Today connect opens one SocketChannel, registers it for OP_CONNECT on a fresh selector and issues a single non-blocking connect. It then loops on selector.select against an absolute deadline. When the key becomes connectable it calls finishConnect. If that throws an IOException, the catch block logs "finishConnect exception,trying select..." and the loop goes back to selecting.

The comment above that try claims the loop "keeps trying until the deadline". It does not. When finishConnect throws, the channel implementation closes the channel, so its key is cancelled. The next select has no live key at all. It blocks for the remaining time and returns 0, the loop condition sees the deadline has passed, and connect fails. No second connect is ever issued. The retry the comments describe does not exist; the refusal just turns into a silent wait.

Take an example with connectTimeout 5000, connect starting at time T, and a peer that is not listening yet. The refusal shows up as a finishConnect exception a few milliseconds after T. The method then waits until T+5000 and throws ERR_CONNECT. If the server starts listening at T+1200, the client still fails, even though most of the timeout was left.

I want real retries inside the existing window. After a failed attempt, the dead channel is closed, connect pauses briefly, and a brand-new channel starts a new attempt. The deadline, the aborted flag and the ERR_CONNECT outcome stay the same. With a 500 ms pause, the same example goes like this: attempt 1 fails near T, attempt 2 starts around T+500 and is refused, attempt 3 around T+1000 is refused, and attempt 4 around T+1500 finds the listener and connects. If the server never comes up, the caller still gets ERR_CONNECT at about T+5000, as today.

The channel must be fresh each time. A SocketChannel whose connect has failed is closed and cannot be reused. The existing else branch that calls channel.connect again only fits a channel that is still open, so I leave it alone. The selector can be reused, though. The cancelled key of the old channel is dropped from the selector during the next select, and the new channel registers cleanly. So I keep one selector per connect call and only replace the channel.

To avoid duplicating the open, configure, register and connect sequence, I move it into a private startAttempt that returns the new key. It also closes any channel an earlier attempt left. The first attempt and every retry go through it, and the comment about registering before connect moves along with the code. The field assignment to channel stays as it is, so closeResources still finds whatever channel is current.

Between attempts I need to close only the channel, not the selector. closeResources currently does both in one method. I split the channel half into closeChannel and have closeResources call it after closing the selector. That keeps the order and the null-in-finally guarantee its javadoc describes. A refused channel is already closed by the time closeChannel runs, but a second close on a SocketChannel does nothing, so calling it is harmless.

I considered Thread.sleep for the pause. It does not respond to disconnect, which sets aborted and closes the selector and channel. Sleeping the full interval after a disconnect would delay the caller for no reason and would need its own InterruptedException handling. Instead, the pause is a selector.select with the interval capped at the time left before the deadline. At that point the selector holds no live key, so select simply waits. If disconnect closes the selector meanwhile, the wait ends at once, and the aborted check that follows breaks into the failure path. That path already calls closeResources and throws ERR_CONNECT. This is the same way disconnect already cuts off the main select, so I extend the comment in disconnect to cover the pause too.

After the pause, the catch block checks aborted and the clock again. If either one says stop, it breaks out of the loop into the existing failure path instead of opening a channel that would only be closed straight away. The failure path cancels the current key and calls closeResources. With channel possibly null at that point, closeChannel's null check covers it. Cancelling a key that is already cancelled is also fine.

Retries make the loop live longer while another thread may call disconnect, so aborted is now read across several selects and pauses. It is a plain boolean written from another thread. I make it volatile so the connect thread reliably sees the write, and I reword its comment: it is reset per connect call, not per attempt. disconnect sets aborted before it calls closeResources, so once the selector field is null the flag is already true for the connect thread.

One case I keep as it is: an IOException thrown by connect itself, before the selector reports anything. An example is a network that cannot be reached at all. That failure comes straight out of startAttempt, both for the first attempt and for retries, and goes to the outer catch with ERR_CONNECT. That matches how the first connect behaves today. Treating such errors as retryable would change the fast failure callers get now for hopeless addresses, and the task does not ask for that.

The success path does not change: finishConnect returns true, the key is cancelled, pending bytes are drained into readBuffer and setConnectedSocketChannel receives the current channel. The deadline is still computed right after the first connect is issued, and each select still waits at least 1 ms via Math.max. The thrown exception codes stay as they are. I update the finishConnect log text to show the attempt number, and add one log line for the attempt count next to "Not connected!". I also mend the class header, the comment above finishConnect and the comment on the failure path, since each would otherwise describe the old behaviour.

For a test, I would point the client at a local port that nothing listens on, with connectTimeout 3000. It should throw ERR_CONNECT no earlier than about 3000 ms and log several attempts. Opening a listener on that port about 1000 ms in should then turn the same call into a success. A third case would call disconnect during a pause and expect ERR_CONNECT well before the deadline, with both the selector and channel fields cleared afterwards.

@@ -2,9 +2,11 @@
  * Opens a non-blocking TCP connection and waits on a selector until the connect completes,
  * connectTimeout runs out or disconnect stops it, then passes the connected channel to the base
  * class through setConnectedSocketChannel. The constructor formats the host once. connect builds
- * the address, registers the channel for OP_CONNECT and loops over select and finishConnect. The
- * selector and channel are shared fields: closeResources releases them on every failure path of
- * connect and on disconnect.
+ * the address, registers the channel for OP_CONNECT and loops over select and finishConnect. When
+ * an attempt fails, for example because the peer refuses it, the failed channel is closed and a
+ * fresh one starts a new attempt after a short pause, as long as the deadline and disconnect
+ * allow. The selector and channel are shared fields: closeResources releases them on every failure
+ * path of connect and on disconnect; closeChannel releases only the channel between attempts.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -22,6 +24,11 @@
 
 class NioTcpClient extends BaseTcpComm implements ICommTcpClient {
     private static final String TAG = NioTcpClient.class.getSimpleName();
+    /**
+     * Pause between a failed connect attempt and the next one, never longer than the time left
+     * before the deadline.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
     private SocketChannel channel;
     private Context context;
     private String formattedHost;
@@ -33,9 +40,9 @@
     private ByteBuffer readBuffer = ByteBuffer.allocate(1024);
     /**
      * Set by disconnect to stop the connect loop, and reset to false at the start of every connect
-     * attempt.
-     */
-    private boolean aborted = false;
+     * call. Volatile because disconnect runs on another thread while connect selects or pauses.
+     */
+    private volatile boolean aborted = false;
 
     public NioTcpClient(Context context, String host, int port) {
         super(context);
@@ -59,17 +66,12 @@
             GLCommDebug.d(TAG, "port=" + port); //$NON-NLS-1$
             GLCommDebug.d(TAG, "connectTimeout=" + connectTimeout);
 
-            channel = SocketChannel.open();
-            channel.configureBlocking(false);
             selector = Selector.open();
-
-            // Registering before connect makes the completion of the connect show up as OP_CONNECT
-            // readiness on this selector.
-            SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
-            channel.connect(svrAddr);
+            SelectionKey key = startAttempt(svrAddr);
+            int attempt = 1;
 
             // Absolute deadline: with connectTimeout 5000 started at time T, end is T+5000, and
-            // each select waits only for the time left.
+            // each select and each pause between attempts waits only for the time left.
             long end = System.currentTimeMillis() + connectTimeout;
             aborted = false;
 
@@ -95,8 +97,9 @@
                 GLCommDebug.d(TAG, "key valid and connectable");
                 try {
                     // true means the TCP handshake is done; false means it is still pending, so
-                    // the loop selects again; an IOException is logged and the loop keeps trying
-                    // until the deadline.
+                    // the loop selects again; an IOException means this attempt failed and its
+                    // channel is unusable, so after a short pause a fresh channel starts a new
+                    // attempt, as long as the deadline and the aborted flag allow.
                     if (channel.finishConnect()) {
                         if (channel.isConnected()) {
                             GLCommDebug.d(TAG, "clientChannel.isConnected==true");
@@ -122,14 +125,31 @@
                         GLCommDebug.w(TAG, "clientChannel.finishConnect return false,try select...");
                     }
                 } catch (IOException e) {
-                    GLCommDebug.w(TAG, "finishConnect exception,trying select...");
+                    // The failed finishConnect has already closed this channel, so its key can
+                    // never become ready again; waiting on it would only use up the rest of the
+                    // deadline. Drop it and try again with a fresh channel.
+                    GLCommDebug.w(TAG, "finishConnect exception on attempt " + attempt + ",retrying...");
                     e.printStackTrace();
+                    key.cancel();
+                    closeChannel();
+
+                    waitBeforeRetry(end);
+                    if (aborted || System.currentTimeMillis() >= end) {
+                        GLCommDebug.w(TAG, "no time left for another attempt");
+                        break;
+                    }
+
+                    attempt++;
+                    GLCommDebug.d(TAG, "starting attempt " + attempt);
+                    key = startAttempt(svrAddr);
                 }
             }
 
-            // Reached on timeout, on abort, or on an invalid or non-connectable key.
+            // Reached on timeout, on abort, on an invalid or non-connectable key, or when a failed
+            // attempt leaves no time for another one.
             key.cancel();
             GLCommDebug.e(TAG, "Not connected!");
+            GLCommDebug.e(TAG, "attempts=" + attempt);
             closeResources();
             throw new CommException(CommException.ERR_CONNECT);
         } catch (Exception e) {
@@ -140,14 +160,44 @@
         }
     }
 
+    /**
+     * Starts one connect attempt: closes whatever channel an earlier attempt left, opens a fresh
+     * non-blocking channel, registers it on the current selector for OP_CONNECT and issues the
+     * connect. An IOException here, such as an address that cannot be reached at all, is not
+     * retried and ends connect with ERR_CONNECT.
+     */
+    private SelectionKey startAttempt(SocketAddress svrAddr) throws IOException {
+        closeChannel();
+        channel = SocketChannel.open();
+        channel.configureBlocking(false);
+
+        // Registering before connect makes the completion of the connect show up as OP_CONNECT
+        // readiness on this selector.
+        SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
+        channel.connect(svrAddr);
+        return key;
+    }
+
+    /**
+     * Pauses for RETRY_INTERVAL_MS, but never past end. The selector holds no live key at this
+     * point, so select only waits; when disconnect closes the selector the wait ends at once and
+     * connect fails with ERR_CONNECT.
+     */
+    private void waitBeforeRetry(long end) throws IOException {
+        long wait = Math.min(RETRY_INTERVAL_MS, end - System.currentTimeMillis());
+        if (wait > 0) {
+            selector.select(wait);
+        }
+    }
+
     @Override
     public void disconnect() throws CommException {
         GLCommDebug.d(TAG, ">>>disconnect");
         super.disconnect();
         aborted = true;
 
-        // Closing the selector wakes a select in progress, and the connect loop then fails on the
-        // closed selector and reports ERR_CONNECT.
+        // Closing the selector wakes a select in progress, including the pause between attempts,
+        // and the connect loop then fails on the closed selector and reports ERR_CONNECT.
         closeResources();
     }
 
@@ -166,6 +216,14 @@
             }
         }
 
+        closeChannel();
+    }
+
+    /**
+     * Closes and clears only the channel, leaving the selector open so that the next connect
+     * attempt can register on it. Closing an already closed channel does nothing.
+     */
+    private void closeChannel() {
         if (channel != null) {
             try {
                 channel.close();
